The keypad does not look like a phone keypad yet. The 0 key is dropped straight into the container instead of getting a row of its own. Depending on the container's gravity it can end up under 1 or drift off the grid, not sitting under 8. The keys also touch each other. The code already tries to set margins on the middle row and middle column, but every value is zero, so there is no spacing at all.

The keypad should show a proper 3×3 grid with a visible gap between keys that scales with the key size. The 0 key should sit in a fourth row, lined up under 2, 5 and 8. Taps must keep reaching the listener as before.

Today buildKeypad works out a square key side from the shorter screen side and builds one shared keypadLp and one shared rowLp. It creates three horizontal rows of KeypadView for 1 to 9. The code then gives the 0 key that same keypadLp and adds it to the container directly, not inside a row. The comment there says so outright. The 0 key is therefore a sibling of the rows, and where it appears depends entirely on the container's gravity. With the default start gravity it sits under 1. With centre gravity it is only centred because it happens to be one key wide. Nothing ties it to the middle column.

The spacing code is worse than it looks. For the middle row (i == 1) and the middle key of each row (j == 1), it reads the view's layout params back and calls setMargins(0, 0, 0, 0). Those params are the shared rowLp and keypadLp objects, because getLayoutParams returns the very instance that was set. Any non-zero margin written there would land on every row or every key, not just the middle ones. The zeros hide this, and they also mean the keys butt against each other with no gap. So the obvious fix of typing a number into those setMargins calls would not work. Each row and each key needs its own params object.

I want the gap to follow the key size rather than be a fixed dp value. The key side is already clamped by MAX_PX and the 0.8 factor, so a ratio of it stays sensible on every screen. I will add a public constant KEYPAD_GAP_RATIO of 0.1f and compute the gap once, right after the size logging, as (int) (keypadWidth * KEYPAD_GAP_RATIO). A fixed dp gap would look huge next to the 102 px keys of a density-1 screen and tiny next to large keys. Deriving it from keypadWidth keeps the proportions the same everywhere.

For the layout I will keep the existing shape of the loops, which already single out the middle row and the middle column. Those are exactly the places a margin belongs. The middle row gets the gap as top and bottom margin, which separates rows 1–2 and 2–3. The middle key of every row gets the gap as left and right margin, which separates columns. Two small private helpers produce fresh params each time. createRow takes a top and bottom margin and returns a horizontal LinearLayout with WRAP_CONTENT params of its own. createKeyLp takes the side and a horizontal margin and returns a new square LayoutParams. That removes the shared-object trap instead of working around it.

The 0 key then goes into a fourth row built the same way. That row gets the gap as top margin only, so it keeps its distance from 7, 8 and 9. To put 0 under 8 whatever the container's gravity, the row holds an invisible spacer, then the 0 key with the middle-column margins, then another spacer. A plain android.view.View set to INVISIBLE still takes part in layout, and it is not clickable, so it cannot swallow taps. View is already imported, so no import changes. Every row is now three key widths plus two gaps wide, so the bottom row lines up with the ones above it under any alignment. I considered placing 0 by giving it a left margin of one key plus one gap. That breaks if the container centres its children, because the margin widens the row. Spacers keep the row symmetric.

Take the 1080x1920, density-3 screen the existing comment describes. The key side stays 270 px, as it does now. The gap becomes 27 px, so each row is 270 * 3 + 54 = 864 px wide. Rows are separated by 27 px, and the 0 key sits 297 px from the row's left edge, directly under 8. Under the current lines the same screen shows rows 810 px wide with no spacing, and a lone 0 key whose horizontal position depends on the container. At density 1 the side is clamped to 102 px, and the gap becomes (int) 10.2, which is 10 px.

Click handling does not change. Every KeypadView is still built with this as its listener, and onKeypadClick still forwards to the constructor's listener only when that listener is non-null. Numbers stay as before: i*3 + j + 1 for the grid and MIN_KEYPAD_NUMBER for 0. A test that builds the panel with a lambda collecting numbers still collects the same values. A panel built with a null listener still drops taps silently.

There is one difference callers could notice. The container still ends up with four children, but the fourth is now a LinearLayout row holding a spacer, the 0 key and a spacer, no longer the 0 key itself. Code that reaches the 0 key as container.getChildAt(3) would have to look one level deeper. The existing tests probably tap keys through the rows, but that still has to be checked. The file header and the comments in buildKeypad describe 0 as a lone key added to the container directly, and I will rewrite them to match. I will also add a line about the gap to the size comment.

A test should pin down a few things. The container has four rows, and each has three children. The fourth row's middle child is a KeypadView carrying 0, and its outer children are invisible. The middle key of each row has left and right margins equal to the gap, while its neighbours have zero margins, which proves the params are no longer shared. Tapping 0 in the bottom row still delivers 0 to the listener.

One edge case is a very small screen where keypadWidth is under 10 px. The cast then yields a gap of 0, which simply falls back to today's tight layout rather than producing anything negative or broken.

@@ -1,6 +1,7 @@
 /*
  * Builds a phone-style keypad inside a given LinearLayout: three horizontal rows holding keys 1 to
- * 9, then a lone 0 key, each one a square KeypadView sized from the screen. The panel registers
+ * 9, then a fourth row with the 0 key under the middle column, each one a square KeypadView sized
+ * from the screen and separated from its neighbours by a gap tied to that size. The panel registers
  * itself as the click listener of every key. It passes each tap's view and number on to the
  * listener given at construction, so callers hear about keys only through that one listener. All
  * views are created once, in the constructor.
@@ -23,6 +24,7 @@
     public static final int KEYPAD_COUNT = 9;
     public static final int MAX_PX = 128;
     public static final int MIN_KEYPAD_NUMBER = 0;
+    public static final float KEYPAD_GAP_RATIO = 0.1f;
 
     private Context context = null;
     private LinearLayout container = null;
@@ -40,6 +42,7 @@
         // Each key side is a quarter of the shorter screen side, checked against 128dp. On a
         // 1080x1920 screen at density 3, 270 px stays under the 384 px cap. At density 1 the cap
         // is 128 px, so 270 exceeds it and becomes 80% of the cap, 102.
+        // The gap between keys is a tenth of the key side: 27 px and 10 px in those two cases.
         int keypadWidth = (int) (Math.min(point.x, point.y) * 0.25f);
         int maxPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_PX, context.getResources().getDisplayMetrics()));
         if(keypadWidth > maxPx){
@@ -47,35 +50,53 @@
         }
         Log.d(TAG, "keypadWidth: " + keypadWidth);
         Log.d(TAG, "keypadWidth maxPx: " + maxPx);
-        LinearLayout.LayoutParams keypadLp = new LinearLayout.LayoutParams(keypadWidth, keypadWidth);
-        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Three rows of keys 1-9, then the 0 key on its own
+        int gap = (int) (keypadWidth * KEYPAD_GAP_RATIO);
+        Log.d(TAG, "keypadGap: " + gap);
+        // Three rows of keys 1-9, then a fourth row with the 0 key under the middle column.
+        // The middle row carries the vertical gaps, the middle key of each row the horizontal ones.
         for (int i = 0; i < 3; i++){
-            LinearLayout row = new LinearLayout(context);
-            row.setLayoutParams(rowLp);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            if(i == 1){
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                row.setLayoutParams(lp);
-            }
+            LinearLayout row = i == 1 ? createRow(gap, gap) : createRow(0, 0);
             for (int j = 0; j < 3; j++){
                 // Numbers run left to right, then top to bottom: i=2, j=0 gives 7.
                 KeypadView keypadView = new KeypadView(context, i*3 + j + 1, this);
-                keypadView.setLayoutParams(keypadLp);
-                if(j == 1){
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) keypadView.getLayoutParams();
-                    lp.setMargins(0, 0, 0, 0);
-                    keypadView.setLayoutParams(lp);
-                }
+                keypadView.setLayoutParams(createKeyLp(keypadWidth, j == 1 ? gap : 0));
                 row.addView(keypadView);
             }
             container.addView(row);
         }
-        // The 0 key is added to the container directly, not inside a row.
+        // The 0 key sits between two invisible spacers, so it lines up under 2, 5 and 8
+        // whatever gravity the container uses.
+        LinearLayout bottomRow = createRow(gap, 0);
+        bottomRow.addView(createSpacer(keypadWidth));
         KeypadView keypadView = new KeypadView(context, MIN_KEYPAD_NUMBER, this);
-        keypadView.setLayoutParams(keypadLp);
-        container.addView(keypadView);
+        keypadView.setLayoutParams(createKeyLp(keypadWidth, gap));
+        bottomRow.addView(keypadView);
+        bottomRow.addView(createSpacer(keypadWidth));
+        container.addView(bottomRow);
+    }
+
+    private LinearLayout createRow(int topMargin, int bottomMargin){
+        LinearLayout row = new LinearLayout(context);
+        // Each row gets its own params so a margin on one row never leaks into the others.
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowLp.setMargins(0, topMargin, 0, bottomMargin);
+        row.setLayoutParams(rowLp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private LinearLayout.LayoutParams createKeyLp(int keypadWidth, int horizontalMargin){
+        // A fresh square for every key, for the same reason as the rows.
+        LinearLayout.LayoutParams keypadLp = new LinearLayout.LayoutParams(keypadWidth, keypadWidth);
+        keypadLp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        return keypadLp;
+    }
+
+    private View createSpacer(int keypadWidth){
+        View spacer = new View(context);
+        spacer.setLayoutParams(createKeyLp(keypadWidth, 0));
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
     }
 
 
